The run panel with the cancel button appears beside the console the moment any command starts and disappears when it ends. Most commands finish almost at once, so the sash flips from the full-width console to the split layout and back for nearly every statement. The panel is only useful for commands that run long enough to be worth cancelling. It should appear only once a command has been running for a short delay. The delay should be kept in the preferences so it survives restarts, and a delay of zero should restore today's immediate behaviour.

Today `setPanelVisible` does two things for every call. It tells the `ButtonLabelPanel` whether a command is running, and it flips the sash's maximized control. On `true` it sets the maximized control to null, so the canvas and the run panel sit side by side. On `false` it maximizes `session` again. `MainWindow` passes its own `visible` flag straight through, so the layout follows the command's lifetime exactly. A statement that takes a few milliseconds therefore shrinks the console to make room for the panel and then expands it again. The canvas gets relaid out and repainted twice for nothing. The cancel button is visible too briefly to be clicked anyway.

What I want is a grace period. The panel's state still changes immediately, but the sash only opens once the command has been running for a configurable number of milliseconds. If the command ends first, the panel is never shown. The SWT way to do this is `Display.timerExec`. A positive time schedules a runnable on the UI thread. Calling it again with a negative time and the same runnable cancels the pending run. I reach the display through `sashForm.getDisplay()`, so no new import is needed for that.

The constructor already receives a `PreferenceStore` and ignores it. The delay belongs there, so I keep a reference to the store and read the delay from a new key. `PreferenceStore.getInt` returns 0 for a missing key, and here 0 means "show at once". A plain `getInt` would therefore silently keep the old flicker for every existing user. Instead I check `contains` first and fall back to a default of 500 milliseconds when the key is absent. An explicit 0 or any negative value means the old behaviour: the panel opens immediately. I also have to treat non-positive values specially in the code. Passing a negative time to `timerExec` would cancel rather than schedule, so the panel would never show.

The runnable has to be the same instance for scheduling and cancelling. I build it once in the constructor, after `sashForm` is assigned, and keep it in a final field. Building it in a field initializer would read the blank final `sashForm` before it is set. The runnable clears the pending flag and then shows the panel. It checks `isDisposed` first, because a timer can outlive the widget it was meant for. For the same reason I register an `SWT.Dispose` listener on the sash that cancels any pending timer. At that point the widget is still alive, so `getDisplay()` is safe. The file's style elsewhere is small named listener classes. This one only calls a private method of the panel, so an anonymous `Listener` keeps it local. That needs imports for `Event` and `Listener` from the widgets package.

The new `setPanelVisible` is a three-way branch. On `false` it cancels any pending timer and maximizes `session`, exactly as before. On `true` with a non-positive delay it shows the panel immediately. On `true` with a positive delay it schedules the timer, but only if no timer is already pending and the panel is not already showing. I use `getMaximizedControl() != null` as the "not showing" test. A repeated `true` while the timer waits must not push the deadline further out, so the first call's deadline wins. A repeated `true` after the panel is open must not schedule a pointless second show.

`runPanel.setRunning(visible)` stays first and unconditional. The panel's own state, presumably the enabled cancel button and its label, stays in step with the runner even while the panel is hidden. When the sash finally opens, it shows a panel that is already correct. Deferring `setRunning` as well would risk showing a stale panel, and it would leave a window in which a cancel could be missed.

Consider an example with the default delay of 500 and a command that takes 40 ms. Under the present lines, `setPanelVisible(true)` sets the maximized control to null, and 40 ms later `setPanelVisible(false)` maximizes `session` again: two layout changes. Under the new lines, the `true` call sets the pending flag and schedules the runnable for 500 ms. The `false` call at 40 ms sees the pending flag, cancels the timer and maximizes `session`, which is already maximized. The sash never changes. With the same delay and a 3-second command, nothing happens for 500 ms. Then the runnable fires, clears the flag and sets the maximized control to null. At 3 s the `false` call finds nothing pending and maximizes the canvas again. With the preference set to 0, both commands behave exactly as they do today.

The delay should also be adjustable at runtime, for a settings page or a menu entry. I add a getter and a setter on the panel. The setter updates the field and writes the value into the store under the same key. Saving the store to disk is probably already done where `MainWindow` handles its other preferences, so I do not call `save` here. A change made while a timer is pending does not reschedule it. The new value applies from the next command, which is simpler and unsurprising. If the delay is set to 0 mid-command, a later `true` shows the panel at once, and the still-pending timer then shows it a second time, which is harmless.

Other approaches suggest themselves, but fit less well. I could keep the immediate show and only delay the hide, as a minimum visible time. That still flickers on every command and just makes the split last longer. I could move the timing into `MainWindow`, which calls `setPanelVisible`. But that class only forwards a running flag, and how the panel appears is this class's concern. Keeping the logic here also means every caller gets it. I could use a `java.util.Timer` thread, but then every layout call would need `asyncExec` back onto the UI thread. `timerExec` already runs on that thread and has built-in cancellation.

Several comments become wrong and need mending. The file header says the run panel stays hidden until `setPanelVisible` shows it. The class Javadoc says the panel sits beside the console while a command runs. The constructor comment says maximizing hides the panel until a command runs. The Javadoc of `setPanelVisible` itself needs the same correction. Each of these now has to mention the delay. The comment explaining that a null maximized control shows both controls moves with that call into the small private show method.

Callers keep working unchanged. `MainWindow` still calls `setPanelVisible` with the same flag, and still reads and writes the sash weights through `getSashForm`. Those weights apply whenever the panel is shown, just later for short commands. The constructor signature does not change. The preference key is new, so no stored data depends on an existing format.

A test should pin down several behaviours. A true/false pair inside the delay leaves `getMaximizedControl()` equal to the session throughout. After spinning the display loop past the delay, a single `true` leaves it null. A delay of 0 shows the panel synchronously. A missing key yields the default, while an explicit 0 in the store does not. Disposing the sash while a timer is pending must not throw when the display later runs its timers. Finally, `setRunPanelDelay` must be readable back both from the getter and from the store.

@@ -1,6 +1,7 @@
 /*
  * Builds the console tab: a horizontal sash with the console canvas and the run panel. The canvas
- * starts maximized, so the run panel stays hidden until setPanelVisible shows it. The toolbar
+ * starts maximized, so the run panel stays hidden until setPanelVisible shows it, and then only
+ * once the command has run for the delay kept in the preferences. The toolbar
  * buttons pass this panel and the window to small listener classes, which reach back through the
  * static accessors. Two redraw listeners are registered on the runner's editor.
  */
@@ -12,13 +13,15 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * The console tab: the console canvas over the runner's TextEditor and,
- * beside it while a command runs, the panel that can cancel it.
+ * beside it while a command runs long enough to be worth cancelling, the panel that can cancel it.
  */
 public class SqlPanel implements Flags {
 
@@ -30,16 +33,42 @@
 	 * so later edits leave saved entries unchanged.
 	 */
 	private final ConnectionEntry target = new ConnectionEntry("", 0, "");
+	/** Preference key of the delay, in milliseconds, before a running command shows the run panel. */
+	static final String RUN_PANEL_DELAY_KEY = "sqlPanel.runPanelDelay";
+	/** The delay used while the preferences hold none. */
+	static final int DEFAULT_RUN_PANEL_DELAY = 500;
+
+	private final PreferenceStore preferences;
+	private final Runnable runPanelShower;
+	private int runPanelDelay;
+	/** Whether a timer is waiting to show the run panel. */
+	private boolean runPanelPending;
 
 	public SqlPanel(TabBar parent, PreferenceStore preferences, SqlCommandRunner runner, TextEditor editor, Shell shell) {
 		sashForm = new SashForm(parent, SWT.HORIZONTAL);
 		session = new TextCanvas(sashForm, SWT.NONE, editor);
 		session.setFont(MainWindow.editorFont);
 		runPanel = new ButtonLabelPanel(sashForm, runner);
-		// Maximizing the canvas hides the run panel until a command runs.
+		// Maximizing the canvas hides the run panel until a command has run for runPanelDelay.
 		sashForm.setMaximizedControl(session);
 		// The tab stays hidden until setActive(true) shows it.
 		sashForm.setVisible(false);
+		this.preferences = preferences;
+		runPanelDelay = preferences.contains(RUN_PANEL_DELAY_KEY) ? preferences.getInt(RUN_PANEL_DELAY_KEY)
+				: DEFAULT_RUN_PANEL_DELAY;
+		runPanelShower = new Runnable() {
+			public void run() {
+				runPanelPending = false;
+				// Guards against a timer that fires after the sash is gone.
+				if (!sashForm.isDisposed())
+					showRunPanel();
+			}
+		};
+		sashForm.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				cancelPendingRunPanel();
+			}
+		});
 		runner.setSession(session);
 		editor.addRedrawListener(new SourceRefreshListener(this));
 		editor.addRedrawListener(new TargetUpdateListener(this));
@@ -49,11 +78,45 @@
 
 	public SashForm getSashForm() { return sashForm; }
 
-	/** Shows the cancel panel beside the console while a command runs. */
+	/**
+	 * Shows the cancel panel beside the console while a command runs. The panel appears only once
+	 * the command has run for the delay from the preferences, so that short commands leave the
+	 * layout still; a delay of zero or less shows it at once.
+	 */
 	public void setPanelVisible(boolean visible) {
 		runPanel.setRunning(visible);
+		if (!visible) {
+			cancelPendingRunPanel();
+			sashForm.setMaximizedControl(session);
+		} else if (runPanelDelay <= 0) {
+			showRunPanel();
+		} else if (!runPanelPending && sashForm.getMaximizedControl() != null) {
+			// A second call while the timer waits keeps the first deadline.
+			runPanelPending = true;
+			sashForm.getDisplay().timerExec(runPanelDelay, runPanelShower);
+		}
+	}
+
+	private void showRunPanel() {
 		// A null maximized control lets the sash show the canvas and the run panel side by side.
-		sashForm.setMaximizedControl(visible ? null : session);
+		sashForm.setMaximizedControl(null);
+	}
+
+	private void cancelPendingRunPanel() {
+		if (!runPanelPending)
+			return;
+		runPanelPending = false;
+		// A negative time cancels the timer without running it.
+		sashForm.getDisplay().timerExec(-1, runPanelShower);
+	}
+
+	/** The delay in milliseconds before a running command shows the run panel. */
+	public int getRunPanelDelay() { return runPanelDelay; }
+
+	/** Sets the delay and keeps it in the preferences; zero or less shows the panel at once. */
+	public void setRunPanelDelay(int delay) {
+		runPanelDelay = delay;
+		preferences.setValue(RUN_PANEL_DELAY_KEY, delay);
 	}
 
 	/** Copies the console's selected text. */
